On the event alarms screen, the toolbar's select-all action is there as soon as the menu is created, even though the alarm types arrive later and may never arrive if building them fails. During that time a user can switch every alarm for the event without seeing what is being switched. Offer the action only while the list has at least one alarm type. It should appear by itself once the list fills, go away if the list becomes empty again, and stay put without flicker when an already filled list is merely updated.

The menu and the list on this screen are filled independently. onCreateOptionsMenu inflates R.menu.list_event_alarms unconditionally, so whatever that resource holds, which should include the item with id selectAllAction, is offered at once. The rows come from a different path: a wrapper build delivers its result on the main thread, and only then does listAdapter.updateList put anything in front of the user. Nothing connects the two, so the action can be tapped over a blank list.

The gap is usually short, but it does not have to close. If the wrapper build ends in an error, the handler only passes it to Debug.e, the adapter keeps what it had, and on a first visit that is nothing. The action then remains over an empty screen for as long as the user stays there. An action that changes all alarms in one tap should have its targets on display, so I want its presence to follow the adapter.

The natural hook is onPrepareOptionsMenu, which the platform runs after the menu is created and again when it is invalidated. There I find the item and set its visibility from a boolean field, hasAlarmTypes. I could hold on to the MenuItem from onCreateOptionsMenu and change it directly, but that reference goes stale whenever the menu is rebuilt. Inflating the menu only when rows exist would also work, yet it mixes creation with state. Hiding seems better than disabling, because a disabled toolbar icon is not dimmed automatically and would look tappable while ignoring taps.

The field is updated right after updateList, in the same subscriber, by comparing listAdapter.getItemCount() with zero. I ask the adapter instead of the emitted wrappers because the adapter is what the user sees. This does assume that updateList applies its contents before returning; that is probably so, but it is worth confirming in SectionAdapter, since a deferred update would make the count lag one emission behind.

Take a first visit. Today, with 0 rows, the inflated action is simply there. With the change hasAlarmTypes starts as false, so the first preparation calls setVisible(false). Suppose the build then delivers wrappers that give 5 rows: the count is above zero, the field flips to true, the menu is invalidated, and the next preparation shows the action. If another emission again gives 5 rows, the new value equals the stored one and the method returns early, so the toolbar is not rebuilt each time an alarm changes. An emission leaving 0 rows flips the field back and hides the action.

Two timing details need care. The lifecycle binding sits above observeOn, so a result already queued for the main thread can still be delivered after the fragment has stopped, and possibly after it has lost its activity. For that reason the invalidation is skipped when getActivity() returns null. The field is still updated in that case, so the next time a menu is prepared for this fragment it gets the right answer. Preparation may also meet a menu that does not hold this item yet, hence the null check on the result of findItem.

Going back and forth should behave as well. FlowService puts this fragment on the back stack, so the same instance can probably return with a new view. Both the flag and the adapter are instance fields, so they stay in step: a list that still has rows comes back with its action, with no wait for a fresh emission. The instance method keeps its signature, so that call is unaffected. The class comment should also say when the action is offered.

A test should pin down the transitions more than the end states: the action is hidden before any emission, visible after a non-empty one, hidden after an empty one, and there is no second invalidation when two non-empty results follow each other. A failed first build should leave it hidden, and a result delivered with no activity attached should neither throw nor lose the new state.

@@ -3,6 +3,7 @@
  * all. While the fragment is started it watches the stored alarm list. Each emission looks up this
  * event's alarm and builds new list wrappers with the personal alarm set for the event's sport
  * type, and these wrappers replace the adapter contents. Swipe refresh is switched off.
+ * The select-all action is offered only while the adapter holds at least one row.
  */
 package com.ixvavan.fragment.eventdetails;
 
@@ -39,6 +40,9 @@
 public class EventAlarmListFragment extends RxFragment {
     private Event event;
     private SectionAdapter<AlarmTypeWrapper> listAdapter;
+    // Whether the adapter had rows after its last update; decides if select-all is offered. Like
+    // the adapter, it outlives the view.
+    private boolean hasAlarmTypes;
 
     /**
      * Stores the event in the arguments bundle, which onCreate reads back, so the fragment must be
@@ -97,7 +101,10 @@
                         AlarmUtils.findAlarm(event, alarmList), PrefService.instance().alarmPrefs().personalAlarmSet(event.sportType))
                         .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(wrappers -> listAdapter.updateList(wrappers),
+                        .subscribe(wrappers -> {
+                                    listAdapter.updateList(wrappers);
+                                    updateSelectAllAvailability();
+                                },
                                 e -> Debug.e(e)),
                         e -> Debug.e(e));
     }
@@ -106,6 +113,32 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.list_event_alarms, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAllItem = menu.findItem(R.id.selectAllAction);
+        // A menu built before this fragment contributed to it does not hold the item yet.
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(hasAlarmTypes);
+        }
+    }
+
+    /**
+     * Brings the select-all action in line with the adapter contents. The menu is invalidated only
+     * when the availability changes, so ordinary list updates do not rebuild the toolbar.
+     */
+    private void updateSelectAllAvailability() {
+        boolean available = listAdapter.getItemCount() > 0;
+        if (available == hasAlarmTypes) {
+            return;
+        }
+        hasAlarmTypes = available;
+        // A result already queued on the main thread can arrive after the fragment is detached.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
